The connect dialog is a black box when something goes wrong. It decides on its own whether to renew the login token, and it may start a login task, skip it for lack of network, or drop a result because the fragment was already gone, all without leaving a trace. When a user sees the loading view hang, or gets the connection error toast, nothing shows which path was taken, how old the token was, or whether a callback arrived too late. Each of these decisions should be visible in logcat, and no credentials or token values should ever be written there.

Today `checkLogin` compares the time since the last token update with a seven-day limit. `secondBefore` is `TimeUnit.HOURS.toMillis(168)`, `secondApp` is the current time and `oldSecond` comes from `PrefsHelper.getTimeUpdateToken()`. If the stored `TOKEN_API` string is empty, or the difference is at least the limit, it calls `startConnect`. Otherwise it calls `loginFinish` directly. Neither branch records anything, so the reason a login was or was not attempted is lost.

`startConnect` has three silent outcomes. If the fragment is not added, it returns right after `showLoading2`, and the loading views stay visible without any hint why. If there is no network, it hides the loading views and shows a toast. If there is network, it creates a new `LoginTask` and overwrites `connectTask`. The existing comment already says that only the latest task is cancelled in `onDestroy`, but nothing shows when an earlier task that was still live gets replaced. `loginFail` and `loginFinish` can also drop their work in two quiet ways: when `getActivity()` is null, and when the posted runnable finds `isAdded()` false. Finally, `onDestroy` cancels the task without saying so.

I want one log line at each of these decision points, using the `TAG` constant the class already defines. I am using `android.util.Log` and not a custom wrapper, because there is no logging helper in the file to reuse. Routine flow is logged with `Log.d`, and the paths that explain a visible symptom use `Log.w`: no network, fragment not added, callback dropped, and failure.

In `checkLogin` I pull the two parts of the condition into locals, `tokenEmpty` and `tokenAge`. The log then reports exactly the values the `if` decides on, and the condition keeps the same meaning, `tokenEmpty || tokenAge >= secondBefore`. The token itself is never logged, only whether it is empty. The same goes for `startConnect`. The username and password read from `ConfigStore`, and their fallbacks, stay out of every message. I also do not try to tell which of the two values was used.

Two clock edge cases are worth a warning of their own. If `oldSecond` is 0, there is probably no saved update time, and the age equals the current epoch milliseconds. That is far above the limit, so a login runs, and the log should say why. If `oldSecond` lies in the future, for instance after the device clock was moved back, `tokenAge` is negative. It stays below the limit, so the token is treated as valid until the clock catches up. This does not change behaviour, but a warning makes a token that is never renewed explainable.

Here is an example. A token saved 8 days ago gives `tokenAge` of 691,200,000 ms against a `secondBefore` of 604,800,000. Today `startConnect` runs with no record. With the new lines the same call logs "checkLogin: renewing token, empty=false, ageMs=691200000, limitMs=604800000" and then calls `startConnect`. A second example: `oldSecond` one hour ahead of now gives `tokenAge` of -3,600,000. Today `loginFinish` runs silently. With the new lines a warning about a future update time is logged first, then the "token still valid" line, and then `loginFinish` runs as before.

In `startConnect`, before `connectTask` is reassigned, I log when the old task is non-null and not cancelled. This uses only `isCancelled`, which `onDestroy` already calls the same way. A status getter would be a new call into `LoginTask`. After `execute` I log that the task started. The not-added and no-network branches get warnings. The early return keeps its current behaviour, loading views included. Changing that would go beyond diagnostics.

In the callbacks, `loginFail` logs the failure as soon as it is reported, before any thread hop. This way the failure is recorded even when the activity is already null. Both callbacks gain an `else` branch that logs the missing activity, and a log inside the `!isAdded()` early return inside the runnable. `loginFinish` is reached both from the task and from the valid-token branch of `checkLogin`. The `checkLogin` log tells these two apart, so on success `loginFinish` itself only logs that it completed. `onDestroy` logs just before `cancel(true)`.

None of these lines changes control flow, return values, toasts or dismissal. The only structural change is the two locals in `checkLogin`, which compute the same expressions as before. The test that builds a `BaseFragmentConnect` and calls `checkLogin` already goes through code backed by the Android framework. It probably runs under Robolectric or with default return values for framework stubs, so `Log` calls should not break it. That still has to be checked in the test setup.

A test should pin down that the renew decision is unchanged at the boundary. An age exactly equal to 604,800,000 ms still renews, one millisecond less does not, and an empty token renews whatever its age. Under Robolectric the test could also assert that the shadow log for `TAG` contains the "renewing token" line and never the token string.

@@ -7,6 +7,7 @@
  */
 package com.obravia.baseapp.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -51,18 +52,24 @@
         showLoading2();
 
         if(!isAdded()) {
+            Log.w(TAG, "startConnect: fragment not added, login not started");
             return;
         }
 
         if(AppConstants.isNetworkConnected(getContext())) {
             // Each call replaces the earlier connectTask reference, and onDestroy cancels only the
             // latest task.
+            if (connectTask != null && !connectTask.isCancelled()) {
+                Log.d(TAG, "startConnect: replacing an earlier connectTask that onDestroy will not cancel");
+            }
             connectTask = new LoginTask(getActivity(), this);
             // Credentials are read from ConfigStore, with AppConstants values passed as fallbacks.
             String username = ConfigStore.peekInstance().getString(AdKeys.aiUsernameKey, AppConstants.encodedValueA);
             String password = ConfigStore.peekInstance().getString(AdKeys.aiPasswordKey, AppConstants.encodedValueB);
             connectTask.execute(new Credentials(username, password));
+            Log.d(TAG, "startConnect: LoginTask started");
         } else {
+            Log.w(TAG, "startConnect: no network connection, login skipped");
             hideLoading();
             Toast.makeText(getActivity(), getResources().getString(R.string.need_internet), Toast.LENGTH_SHORT).show();
         }
@@ -85,10 +92,20 @@
         long secondApp = Calendar.getInstance().getTime().getTime();
         long oldSecond = PrefsHelper.getTimeUpdateToken();
         String token = MainApp.getAppComponent().getString("TOKEN_API","");
+        // The token value itself is never logged, only whether it is empty.
+        boolean tokenEmpty = TextUtils.isEmpty(token);
+        long tokenAge = secondApp - oldSecond;
+        if (oldSecond == 0) {
+            Log.w(TAG, "checkLogin: no saved token update time");
+        } else if (tokenAge < 0) {
+            Log.w(TAG, "checkLogin: token update time is in the future, ageMs=" + tokenAge);
+        }
         // An empty TOKEN_API value forces a login whatever its age.
-        if(TextUtils.isEmpty(token) ||  (secondApp - oldSecond >= secondBefore)) {
+        if(tokenEmpty ||  (tokenAge >= secondBefore)) {
+            Log.d(TAG, "checkLogin: renewing token, empty=" + tokenEmpty + ", ageMs=" + tokenAge + ", limitMs=" + secondBefore);
             startConnect();
         } else {
+            Log.d(TAG, "checkLogin: token still valid, ageMs=" + tokenAge + ", limitMs=" + secondBefore);
             // Both the path with a still-valid token and a successful task end in loginFinish.
             loginFinish();
         }
@@ -96,6 +113,7 @@
 
     @Override
     public void loginFail() {
+        Log.w(TAG, "loginFail: LoginTask reported a failure");
         if (getActivity() != null) {
             // The UI work is posted to the main thread and rechecked with isAdded, because the
             // fragment can be removed before the runnable runs.
@@ -103,6 +121,7 @@
                 @Override
                 public void run() {
                     if(!isAdded()) {
+                        Log.w(TAG, "loginFail: fragment no longer added, error not shown");
                         return;
                     }
                     hideLoading();
@@ -112,6 +131,8 @@
                     dismissAllowingStateLoss();
                 }
             });
+        } else {
+            Log.w(TAG, "loginFail: no activity, error not shown");
         }
     }
 
@@ -122,11 +143,15 @@
                 @Override
                 public void run() {
                     if(!isAdded()) {
+                        Log.w(TAG, "loginFinish: fragment no longer added, result ignored");
                         return;
                     }
                     hideLoading();
+                    Log.d(TAG, "loginFinish: login completed");
                 }
             });
+        } else {
+            Log.w(TAG, "loginFinish: no activity, result ignored");
         }
     }
 
@@ -134,6 +159,7 @@
     public void onDestroy() {
         // cancel(true) also allows a task that is already running to be interrupted.
         if (connectTask != null && !connectTask.isCancelled()) {
+            Log.d(TAG, "onDestroy: cancelling connectTask");
             connectTask.cancel(true);
         }
         super.onDestroy();
